When a page after the first fails to load in the user list, the loading footer simply disappears. Nothing tells the user that more people exist, and after a reply without a list, scrolling never asks for that page again. We want a failed later page to leave a visible message at the end of the list, saying what went wrong, which can be tapped to load that same page again. Users already shown must stay. While the message waits, scrolling should not send requests by itself. First-page behaviour stays as it is.

The first page and the later pages are treated very differently when something goes wrong. In requestAndDrawDetail, being offline on page 1 calls showRetryView, and a network error on page 1 calls showEmptyNote with the e601_error_but_undefined text. For any later page the same branches leave nothing behind in the list: offline there is only the toast, and on an error the loading footer is set to GONE. The user sees a list that ends, with no hint that the end is not real.

There are four ways a later page can fail, and I want all of them covered. The device can be offline, the error listener can fire, the reply can carry a code other than 200, or the reply can be 200 with a null list. The first three leave a later scroll free to ask again, as the comments there say. The fourth does not: processResponse sets isNoMore to true, and the scroll check returns when isNoMore is set. Its own comment says that only onRetryClick, which asks for page 1, can start loading again.

Take a list where page 2 is the last one handled, so mPageLoaded is 2, and page 3 comes back with code 200 and a null list. Today mPageLoaded is set to 3 - 1 = 2, isNoMore becomes true, and because there are rows on screen hideEmptyView is called. Reaching the end again, with 8 children visible from position 32 of 40, satisfies 8 + 32 >= 40, but the isNoMore test returns and page 3 is never requested.

With the change, the same reply also calls showPageRetryRow with 3 and the error text. mFailedPage becomes 3 and a row with the message and a reload icon appears in the footer. Tapping it calls requestAndDrawDetail(3), which does not consult isNoMore at all, so the dead end is gone. The existing handling of a non-empty page probably clears isNoMore again, which lets scrolling carry on; that is worth checking in a test.

The second example is a plain network error on page 3. Today the listener clears isLoading, skips the showEmptyNote call because page is not 1, and hides the footer. Nothing is left to see, and another attempt depends on the user happening to scroll into the end again. Under the new lines isLoading is still cleared and the spinner still hides, but the row is shown with mFailedPage set to 3, so the next step is visible and takes one tap.

I considered reusing showRetryView for later pages, since it already exists. It belongs to the empty-view side of the screen, and its click is onRetryClick, which according to the comment here asks for page 1. That would probably cover or replace the rows the user has already scrolled through. A row at the end of the list keeps those rows and knows exactly which page it stands for.

The footer is the natural home for it, because it already sits after the last user and already swaps a view between GONE and VISIBLE. I wrap the inflated loading layout and the new row in one vertical LinearLayout and make that mFooterView, so there is still only one footer to attach. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, because a view built in code would otherwise have no width set for it. With both children GONE the wrapper adds no height of its own.

For the wording I use the two strings this fragment already shows: no_connectivity_check_again when offline and e601_error_but_undefined otherwise. A hard-coded phrase telling the user to tap would ignore the app's string resources, so I would rather signal the action with the platform's rotate icon and the theme's selectable background. The icon is mutated before it is tinted, so the grey filter does not leak into other users of the same platform drawable.

Scrolling needs a rule while the row is waiting. The row appears below the last user, so the user will often have to scroll down a little to see it, and that scroll satisfies the end-of-list test. If it sent a request straight away, the row would vanish just as it came into view. So the check in the scroll listener also returns when mFailedPage is greater than 0. This is a deliberate change for the offline, error and non-200 cases, where a scroll could previously ask again: now the tap does it.

That rule has a pleasant side effect offline. At present every qualifying scroll at the end of the list runs requestAndDrawDetail again and shows the same toast again, because isLoading is never set on that path. With the row waiting, the toast comes once for the scroll and then once for each tap made while still offline. The row stays in place through those taps, since the offline branch shows it again before returning.

Clearing the state has to happen in one spot that every real attempt passes. I call hidePageRetryRow right after the offline check, so a tap that actually goes out removes the row before the spinner becomes visible, and a page 1 request clears any leftover from earlier. findComponentViews also calls it on the freshly built row, so a rebuilt view never starts with an old page number blocking the scroll check. The click handler ignores taps when no page is pending or a load is already running, which covers a quick double tap.

Page 1 stays as it is. The offline branch still calls showRetryView for it, the error listener still calls showEmptyNote, and a non-200 reply to page 1 still only clears the loading state, because the new call there is limited to pages above 1. In processResponse the new call sits in the branch where rows are already present and is limited to later pages too, so the empty-list note is not affected. The activity that builds the fragment through newInstance with its data extra has nothing to adapt.

One assumption deserves a check against the service. The null branch records the page as not loaded and, when the list has no rows, shows the generic error, so I treat null as a failure. If the service omits the list to say there are no more pages, the row would appear at a genuine end and every tap would bring it back. I believe an empty list is the normal end marker, but that should be confirmed.

A test should drive page 3 through each of the four failures with rows already loaded, and assert that the row is visible with the right text, the rows remain, and a scroll to the end sends nothing. It should then tap the row and assert that exactly page 3 is requested and the row is gone. Two more cases are worth pinning: a tap while still offline keeps the row and sends nothing, and a failing page 1 never shows the row.

@@ -5,13 +5,19 @@
  * 1. Downward scrolling to the end of the list requests mPageLoaded + 1. Each reply goes through
  * processResponse, which replaces or extends mUserLikes and refreshes the adapter through
  * notifyAdapter. The isLoading and isNoMore flags decide whether another page may be requested.
+ * A later page that fails is kept in mFailedPage and offered again in a tappable row at the end of
+ * the list. Scrolling requests nothing while that row is waiting.
  */
 package com.tallaren.superapp.fragment.onmedia;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,15 @@
     private boolean isLoading = false;
     private boolean isNoMore = false;
     /**
+     * Page after the first whose last request failed, or 0 when there is none. While it is set,
+     * mPageRetryRow is visible and scrolling requests nothing.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Footer row that names the failure. A tap on it requests mFailedPage again.
+     */
+    private TextView mPageRetryRow;
+    /**
      * Scratch values written only inside onScrolled for the end-of-list check.
      */
     int totalItemCount;
@@ -164,11 +179,22 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mApplication, 1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The footer is only attached when notifyAdapter first creates the adapter. It stays
-        // hidden except while a page after the first is loading.
-        mFooterView = inflater.inflate(AppResources.layout.item_onmedia_loading_footer, container,
-                false);
-        mLoadmoreFooterView = mFooterView.findViewById(AppResources.id.layout_loadmore);
+        // The footer is only attached when notifyAdapter first creates the adapter. It stacks the
+        // loading view, shown only while a page after the first is loading, and the retry row,
+        // shown only after such a page has failed.
+        LinearLayout footerLayout = new LinearLayout(mParentActivity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View loadingView = inflater.inflate(AppResources.layout.item_onmedia_loading_footer,
+                footerLayout, false);
+        footerLayout.addView(loadingView);
+        mPageRetryRow = createPageRetryRow();
+        footerLayout.addView(mPageRetryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hidePageRetryRow();
+        mFooterView = footerLayout;
+        mLoadmoreFooterView = loadingView.findViewById(AppResources.id.layout_loadmore);
         mLoadmoreFooterView.setVisibility(View.GONE);
 
     }
@@ -212,12 +238,16 @@
     private void processResponse(ArrayList<UserInfo> userLikes, int pageLoaded) {
         mLoadmoreFooterView.setVisibility(View.GONE);
         if (userLikes == null) {
-            // Records that this page did not load and stops further scroll loads. Only
-            // onRetryClick, which asks for page 1, can start loading again.
+            // Records that this page did not load and stops further scroll loads. Loading starts
+            // again from onRetryClick, which asks for page 1, or from a tap on the retry row,
+            // which asks for this page.
             mPageLoaded = pageLoaded - 1;
             isNoMore = true;
             if (mUserLikes != null && !mUserLikes.isEmpty()) {
                 hideEmptyView();
+                if (pageLoaded > 1) {
+                    showPageRetryRow(pageLoaded, AppResources.string.e601_error_but_undefined);
+                }
             } else {
                 showEmptyNote(mRes.getString(AppResources.string.e601_error_but_undefined));
             }
@@ -245,15 +275,63 @@
         }
     }
 
+    /**
+     * Builds the footer row for a failed page: a reload icon above a message that is set when the
+     * row is shown.
+     */
+    private TextView createPageRetryRow() {
+        int color = ContextCompat.getColor(mParentActivity, AppResources.color.gray);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mRes.getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        mParentActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true);
+
+        TextView row = new TextView(mParentActivity);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(color);
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding / 2);
+        Drawable icon = ContextCompat.getDrawable(mParentActivity, android.R.drawable.ic_menu_rotate);
+        if (icon != null) {
+            // Mutated so that the tint stays on this row only.
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPage == 0 || isLoading) return;
+                requestAndDrawDetail(mFailedPage);
+            }
+        });
+        return row;
+    }
+
+    private void showPageRetryRow(int page, int messageId) {
+        mFailedPage = page;
+        mPageRetryRow.setText(mRes.getString(messageId));
+        mPageRetryRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageRetryRow() {
+        mFailedPage = 0;
+        mPageRetryRow.setVisibility(View.GONE);
+    }
+
     private void requestAndDrawDetail(final int page) {
-        // Offline, a toast is shown and, for page 1, the retry view. isLoading is not touched, so
-        // a later scroll can try again.
+        // Offline, a toast is shown together with the retry view for page 1 or the retry row for a
+        // later page. isLoading is not touched, so a tap on either can try again.
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
             mParentActivity.showToast(AppResources.string.no_connectivity_check_again);
             hideEmptyView();
             if (page == 1) showRetryView();
+            else showPageRetryRow(page, AppResources.string.no_connectivity_check_again);
             return;
         }
+        hidePageRetryRow();
         // Later pages show the small footer spinner, while the first page shows the full progress
         // view.
         if (page > 1) mLoadmoreFooterView.setVisibility(View.VISIBLE);
@@ -266,21 +344,25 @@
                 hideEmptyView();
                 isLoading = false;
                 mLoadmoreFooterView.setVisibility(View.GONE);
-                // Any code other than 200 only clears the loading state. The list and mPageLoaded
-                // stay as they were, so reaching the end again asks for the same page.
+                // Any code other than 200 leaves the list and mPageLoaded as they were. For a
+                // later page the retry row then offers the same page again.
                 if (response.getCode() == 200) {
                     processResponse(response.getUserLikes(), page);
+                } else if (page > 1) {
+                    showPageRetryRow(page, AppResources.string.e601_error_but_undefined);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
-                // A failure on a later page only hides the footer and keeps the rows already
-                // shown. mPageLoaded is unchanged, so the next scroll to the end retries that
-                // page.
+                // A failure on a later page keeps the rows already shown and leaves mPageLoaded
+                // unchanged. The retry row replaces the loading view and asks for that page again
+                // when tapped.
                 if (page == 1) {
                     showEmptyNote(mRes.getString(AppResources.string.e601_error_but_undefined));
+                } else {
+                    showPageRetryRow(page, AppResources.string.e601_error_but_undefined);
                 }
                 mLoadmoreFooterView.setVisibility(View.GONE);
                 Log.e(TAG, "requestAndDrawDetail", error);
@@ -339,9 +421,10 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 8 children visible, first visible at position 32 and 40 items in
                     // total gives 8 + 32 = 40 ≥ 40, so page mPageLoaded + 1 is requested unless a
-                    // load is running or no more pages remain.
+                    // load is running, no more pages remain or a failed page waits for a tap.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (isLoading || isNoMore) return;
+                        // Scrolling the retry row into view must not send the request by itself.
+                        if (isLoading || isNoMore || mFailedPage > 0) return;
                         Log.i(TAG, "needToLoad");
                         requestAndDrawDetail(mPageLoaded + 1);
                     }
